The web login page hands its reply to `onAuthSuccess`, but some replies lead to the wrong result. A non-empty reply that is not a JSON object throws `JSONException` back at the page, and the listener hears nothing, so the app never learns that the login failed. A reply whose `authToken` is JSON null is reported as a successful login with the text `null` as the token.

Both should reach the listener as a login failure carrying the raw reply, without an exception reaching the page. Replies with a real token, empty replies and replies without a token must behave as they do today.

`onAuthSuccess` is where the login page reports its result, and the listener has two outcomes: `onLoginSuccess` with a token, or `onLoginFailure` with the raw reply. The app can only react to a reply if one of those two is called, and called correctly. Today there are two kinds of reply for which that does not hold.

The first is a reply that is not empty but is not a JSON object either. The only guard before parsing is `isNotEmpty()`, so any other text goes straight into the `JSONObject` constructor, which throws. The method declares `@Throws(JSONException::class)` and catches nothing, so control leaves before either listener method is reached. For an input such as `<html>502</html>`, the present lines raise `JSONException` on the WebView's background thread, and the failure callback is skipped although this is plainly a failed login.

The second is a reply whose token is present but null. The check relies on `optString` giving an empty string when there is no token, which is true for a missing key. On Android, however, `optString` converts a JSON null to the four-character text `null`. With `{"authToken":null,"authType":"Normal"}`, `isNullOrEmpty()` therefore sees a non-empty string, the code takes the success branch, logs the normal login success event and calls `onLoginSuccess("null")`. The listener then probably continues with a token that can never work, and the error only shows up later, far from its cause.

For the first problem I catch the parse error and treat the reply like an empty one, which already goes to `onLoginFailure` with the raw text. Keeping the throw and expecting the page to handle it is not a good alternative: the page is only the messenger, while the native listener is what has to react. I also don't want to build a substitute error message, because `onLoginFailure` receives the raw reply in the existing failure cases, and a second format would only make its job harder.

Where the `try` sits matters. Wrapping the whole method body would be shorter, but then a `JSONException` thrown inside `onLoginSuccess` would be caught as well, and a login that had already been announced as successful would be followed by a failure call. So only the construction of the `JSONObject` belongs in the `try`, in a small private function that returns null when there is no object to read. The empty reply keeps its explicit check there, so its handling doesn't come to depend on an exception.

For the token I ask `isNull("authToken")` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases merge into an empty token and take the existing failure branch. Comparing the result of `optString` with `"null"` would also catch the example, but it would confuse a JSON null with a token that is really the string `null`, and it would hide the reason for the check. `authType` needs no such treatment: if it is null it becomes a text that matches neither `Normal` nor `SAML`, so no event is logged, as happens for any other unknown value.

With the new lines, `<html>502</html>` gives a null object and ends in one call to `onLoginFailure("<html>502</html>")`, and the page's call returns normally. The null-token reply ends in `onLoginFailure` with its full JSON text and logs no success event. `{"authToken":"abc","authType":"SAML"}` still logs the SAML success event and calls `onLoginSuccess("abc")`. The empty string still arrives as `onLoginFailure("")`.

The `@Throws` annotation on `onAuthSuccess` has to go, since the method no longer throws for bad input, and the comments about malformed replies and missing tokens need to say what now happens. The login activity registers this object on its WebView and passes in its own listener, so neither the constructor nor the signature of `onAuthSuccess` needs to change. One thing still has to be checked: the listener's `onLoginFailure` now receives text that may not be JSON. It already receives an empty string today, so it probably copes with unparsable input, but an implementation that parses every non-empty reply would need its own handling.

Tests should use a recording listener and pin down that each reply produces exactly one call with exactly the right argument. The cases worth having are plain text, a JSON array such as `[]`, a null token, a missing token, an empty token, an empty reply and a valid token. One more test should let the listener throw `JSONException` from `onLoginSuccess` and check that `onLoginFailure` is not called afterwards, because that is what the narrow `try` protects.

@@ -2,7 +2,8 @@
  * Connects a login web page to the native app. Once this object is registered on a WebView, page
  * JavaScript can call its @JavascriptInterface methods, which run on a WebView background thread
  * rather than the main thread. onAuthSuccess parses the page's JSON reply and passes either the
- * token or the raw reply to the listener. getDataFromMobApp returns listener-built text to the
+ * token or the raw reply to the listener. Every reply ends in one of those two calls, even when it
+ * is not valid JSON or its token is JSON null. getDataFromMobApp returns listener-built text to the
  * page, and the other methods log tracking events or open server settings.
  */
 package com.calvodex.desktopcentral.logIn
@@ -23,18 +24,15 @@
 ) {
 
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun onAuthSuccess(responseJSONStr: String) {
-        // An empty reply skips parsing and counts as failure. A malformed non-empty reply makes
-        // the JSONObject constructor throw.
-        if (responseJSONStr.isNotEmpty()) {
-            val responseJSONObj = JSONObject(responseJSONStr)
-            // optString gives "" for a missing key, so a reply without authToken is forwarded
-            // unchanged as a failure.
-            if (responseJSONObj.optString("authToken").isNullOrEmpty()) {
+        val responseJSONObj = parseResponse(responseJSONStr)
+        if (responseJSONObj != null) {
+            // The token is "" when authToken is missing, JSON null or empty. Such a reply is
+            // forwarded unchanged as a failure.
+            val authToken: String = readAuthToken(responseJSONObj)
+            if (authToken.isEmpty()) {
                 listener.onLoginFailure(responseJSONStr)
             } else {
-                val authToken: String = responseJSONObj.optString("authToken")
                 val authType: String = responseJSONObj.optString("authType")
                 // authType only picks which success event is logged. Any other value still reaches
                 // onLoginSuccess but logs no event.
@@ -47,6 +45,7 @@
                 listener.onLoginSuccess(authToken)
             }
         } else {
+            // The reply is empty or not a JSON object. The listener gets the raw text here too.
             listener.onLoginFailure(responseJSONStr)
         }
     }
@@ -77,4 +76,26 @@
         TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_OnSamlLoginClicked)
     }
 
+    // Returns null when the reply holds no JSON object. Only the parsing is inside the try block,
+    // so an exception thrown by the listener is never mistaken for a malformed reply.
+    private fun parseResponse(responseJSONStr: String): JSONObject? {
+        if (responseJSONStr.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(responseJSONStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which would pass for a real token. isNull
+    // is true for a JSON null and for a missing key, so both give "".
+    private fun readAuthToken(responseJSONObj: JSONObject): String {
+        if (responseJSONObj.isNull("authToken")) {
+            return ""
+        }
+        return responseJSONObj.optString("authToken")
+    }
+
 }
